The class circle test sends a post with two identical red pictures, but it only checks that each listed name exists as a file. It should also prove that both pictures show on the post screen, get separate names and are stored with real content.

At the end of the scenario, `ImageContent` is split on commas and two names are expected. The loop then only asserts `isFile()` for each name under files/zone. Both pictures are added with `Color.RED`, so they are byte-for-byte alike. Suppose the server named them from their content, or overwrote one with the other. `ImageContent` could then read "a.png,a.png", and the loop would pass twice on the same single file. A zero-length file left by a failed write would also pass today. After the two `addGalleryPicture` calls, nothing checks the grid either. Only the count after the unopenable pick is asserted, and it stays at 1.

I want the test to pin down three things. The two stored names differ. Each file behind them has content. The post screen really shows both pictures before sending. I keep the identical colours on purpose, because they are what makes the name collision possible. Using a different colour for the second picture would make the check pass for the wrong reason. Checking the file bytes against the picked bitmap is tempting, but the app may recompress the picture, so `length() > 0` is the honest bound.

For the grid, one tile already shows after the failed pick. That tile is probably the add button, and each accepted picture probably adds one more. So after two pictures I expect 3. That count is inferred from the 1 already asserted and still needs checking against the adapter. If the adapter turns out to hide the add tile at some limit, the number has to follow. The comment above the name checks must also be widened, since it now promises distinct, non-empty files.

Here are three example outcomes. If `ImageContent` is "x.png,y.png" and both files hold bytes, the old and new checks all pass. If it is "x.png,x.png" with one file on disk, the old loop passes and the new `assertNotEquals` fails. If it is "x.png,y.png" and y.png is empty, the old check passes and the new length check fails, naming "y.png".

@@ -138,17 +138,24 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		addGalleryPicture(speak, grid, Color.RED);
 		addGalleryPicture(speak, grid, Color.RED);
+		// Both pictures are shown beside the add tile, even though they look alike.
+		assertEquals(3, grid.getAdapter().getCount());
 		((EditText) speak.findViewById(R.id.speak_editText)).setText("手工课");
 		speak.findViewById(R.id.btn_ctrl_top_nav_submit).performClick();
 		waitFor(speak::isFinishing);
 		JsonObject p = post("TextContent", "手工课");
 		// The post is filed under C2, the class picked just before.
 		assertEquals("C2", p.get("ClassID").getAsString());
-		// ImageContent lists the stored picture names joined by commas, and each one must exist
-		// under files/zone beside the data file.
+		// ImageContent lists the stored picture names joined by commas. The two pictures have the
+		// same content, yet each must get its own name and exist as a non-empty file under
+		// files/zone beside the data file.
 		String[] names = p.get("ImageContent").getAsString().split(",");
 		assertEquals(2, names.length);
-		for (String n : names)
-			assertTrue(n, new File(dataFile.getParent().toFile(), "files/zone/" + n).isFile());
+		assertNotEquals(names[0], names[1]);
+		for (String n : names) {
+			File stored = new File(dataFile.getParent().toFile(), "files/zone/" + n);
+			assertTrue(n, stored.isFile());
+			assertTrue(n, stored.length() > 0);
+		}
 	}
 }
